Riddles from the Himalaya end up in the Southeast Asia chapter. `classify` takes the first zone with a keyword anywhere in the region text, and "malay" occurs inside "Himalaya", so the "himalaya" keyword listed for `SOUTH_CENTRAL_ASIA` never gets to decide. "Malayalam", a South Asian language name, is caught the same way. Both should land in `SOUTH_CENTRAL_ASIA`, because players meet riddles chapter by chapter. A region that really names a Malay place must stay in Southeast Asia, even if it also mentions the Himalaya. Other regions and the easiest-first order within a zone should stay as they are.

`classify` lowercases the region and returns the first zone in `rules` for which any keyword is contained in the text. Containment is tested as a plain substring, so a keyword also matches in the middle of a longer, unrelated name. The existing comment already knows about overlaps and handles them by ordering: "north africa" is tried before "africa", and `SOUTHEAST_ASIA` has to come before `EAST_ASIA`. That works only where somebody has noticed the overlap and put the longer keyword first.

One overlap is in the wrong order. `SOUTHEAST_ASIA` lists "malay" and comes directly before `SOUTH_CENTRAL_ASIA`, which lists "himalaya". The letters of "malay" sit inside "himalaya", so every text that contains the longer keyword also contains the shorter one, and the shorter one is tried first. The "himalaya" keyword can therefore never be the reason a riddle reaches its zone.

Take the region "Himalaya" under the present lines. The key is "himalaya", the `SOUTHEAST_ASIA` rule finds "malay" in it, and `classify` returns `SOUTHEAST_ASIA`. "Malayalam" has the same problem from the other end: it begins with "malay", so it also gives `SOUTHEAST_ASIA`, although the language belongs to South Asia. That name has no keyword of its own today, so it needs one in the `SOUTH_CENTRAL_ASIA` list in addition to a better matching rule.

The obvious small fix is to move the `SOUTH_CENTRAL_ASIA` rule above `SOUTHEAST_ASIA`. I don't want that, because rule order also decides regions that name two places. "Malay Peninsula and South Asia" gives `SOUTHEAST_ASIA` now, and after a swap it would give `SOUTH_CENTRAL_ASIA` for no good reason. It would also keep the arrangement in which each new keyword has to be checked by hand against every earlier list.

Matching only at the start of a word is the other candidate. It would cure "Himalaya", but not "Malayalam", where "malay" is at the start of the word. It would also lose matches that work today: "Northeast Asia" reaches `EAST_ASIA` only because "east asia" is found inside "northeast asia". Requiring whole words is worse still, since "Malaysia" would then stop matching "malay".

What actually goes wrong is that the same stretch of text is read as two keywords and the less specific reading wins. So I want `classify` to collect every keyword occurrence with its position and to ignore an occurrence that lies inside a longer one. Among the occurrences that remain, rule order decides exactly as before. The result does not depend on where the longer keyword is listed, so the remark that `SOUTHEAST_ASIA` must precede `EAST_ASIA` is no longer true and has to go from the comment.

With the new lines, "Himalaya" produces two hits: "malay" for `SOUTHEAST_ASIA` at 2..6 and "himalaya" for `SOUTH_CENTRAL_ASIA` at 0..7. The second covers the first, so the first is skipped and the answer is `SOUTH_CENTRAL_ASIA`. "Malayalam" gives "malay" at 0..4 and "malayalam" at 0..8, with the same outcome. "Malaysia" has only the "malay" hit, nothing covers it, and it stays in `SOUTHEAST_ASIA`.

Positions matter, not just the set of keywords found. In "Himalaya and Malay Peninsula" the "malay" inside the first word is covered, but the separate word "Malay" is not, so that region must remain in `SOUTHEAST_ASIA` as it is today. If I simply dropped "malay" whenever "himalaya" was also present, this would go wrong, and so would looking only at the first occurrence of each keyword. That is why `hitsIn` tests every start index in the text.

The null contract of `classify` survives. The longest hit in a text cannot be covered by anything, so whenever at least one keyword occurs, at least one hit is left and a zone is returned. With no keyword, or with an empty region, the hit list is empty and the result is null, which `of` turns into `WORLDWIDE` as now. `covers` requires the two ranges to differ, so a hit never rules itself out.

`classify` no longer stops at the first match; it goes through all keywords for each text. `levels` currently calls `of` once per riddle for every zone, which its own comment points out, and repeating the fuller scan that often is a waste. I group the indexed riddles by zone once and look up each zone's group. `withIndex` still supplies the catalog position for the tie-breaker, and `associateWith` over `Zone.entries` together with `orEmpty` still gives a zone without riddles an empty list.

The visible effect is that the affected riddles move to another chapter, and `levels`, `of` and `zoneOf` all follow because they rest on `classify`. `GameStore.nextLevel` picks the first riddle in a zone whose id is not passed, so progress seems to be tracked by riddle id rather than by position, and a passed riddle should stay passed after it moves. The lists of both zones can change length, though, so anything that stores a level number would have to be checked.

A test should pin `classify` for "Himalaya" and "Malayalam" to `SOUTH_CENTRAL_ASIA`, and for "Malaysia" and "Himalaya and Malay Peninsula" to `SOUTHEAST_ASIA`. It should also hold the overlaps that already work: "North Africa" in `MIDDLE_EAST`, "Southeast Asia" in `SOUTHEAST_ASIA` and "Northeast Asia" in `EAST_ASIA`. An unknown name should give null. For `levels`, it is worth asserting that every zone has an entry and that riddles with the same period keep their catalog order. Comparing `of` over the whole catalog before and after would confirm that only the intended riddles move, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Assigns each riddle to a Zone by substring-matching its region text against ordered keyword
- * lists, falling back to WORLDWIDE. It also lazily builds each zone's level list, sorted by period
- * difficulty with catalog order breaking ties. zoneOf searches the built lists, so its first call
- * triggers that build from RiddleRepository.riddles.
+ * lists, ignoring a keyword where it is only part of a longer one, and falling back to WORLDWIDE.
+ * It also lazily builds each zone's level list, sorted by period difficulty with catalog order
+ * breaking ties. zoneOf searches the built lists, so its first call triggers that build from
+ * RiddleRepository.riddles.
  */
 package com.soltazo.riddleatlas.game
 
@@ -17,7 +18,10 @@
  */
 object Zones {
 
-    /** An ordered list of region keywords per zone, first match wins. */
+    /**
+     * An ordered list of region keywords per zone. A keyword found inside a
+     * longer matching keyword is ignored; among the rest, the first zone wins.
+     */
     private val rules: List<Pair<Zone, List<String>>> = listOf(
         Zone.WORLDWIDE to listOf("worldwide"),
         Zone.AMERICAS to listOf(
@@ -48,6 +52,7 @@
         ),
         Zone.SOUTH_CENTRAL_ASIA to listOf(
             "south asia", "central asia", "mongolia", "tibet", "himalaya",
+            "malayalam",
         ),
         Zone.EAST_ASIA to listOf(
             "east asia", "japan", "china", "korea",
@@ -61,15 +66,27 @@
         ),
     )
 
-    /** The chapter a riddle region belongs to, or null if no rule matches. */
+    /**
+     * The chapter a riddle region belongs to, or null if no rule matches. Where
+     * one keyword is part of a longer one, only the longer one counts, so
+     * "Himalaya" is not mistaken for "Malay".
+     */
     fun classify(region: String): Zone? {
-        // Matching is case-insensitive substring containment, so rule order decides overlaps. For
-        // example, "North Africa" hits MIDDLE_EAST's "north africa" before AFRICA's "africa", and
-        // SOUTHEAST_ASIA must precede EAST_ASIA because "southeast asia" contains "east asia".
-        val key = region.lowercase()
-        return rules.firstOrNull { (_, keywords) ->
-            keywords.any { it in key }
-        }?.first
+        // Matching is case-insensitive substring containment. Hits come in rule order, so the first
+        // one that no longer hit covers decides. For example, the "malay" inside "Himalaya" is
+        // skipped, but "Himalaya and Malay Peninsula" has a second "malay" that stands on its own
+        // and puts the region in SOUTHEAST_ASIA.
+        val hits = hitsIn(region.lowercase())
+        return hits.firstOrNull { hit -> hits.none { it.covers(hit) } }?.zone
+    }
+
+    /** Every occurrence of every keyword in the lowercase [key], in rule order. */
+    private fun hitsIn(key: String): List<Hit> = rules.flatMap { (zone, keywords) ->
+        keywords.flatMap { keyword ->
+            key.indices
+                .filter { start -> key.startsWith(keyword, start) }
+                .map { start -> Hit(zone, start until start + keyword.length) }
+        }
     }
 
     /** Resolves a riddle to its zone — never null, falling back to Worldwide. */
@@ -93,14 +110,12 @@
      */
     val levels: Map<Zone, List<Riddle>> by lazy {
         // withIndex keeps each riddle's catalog position, which serves as the tie-breaker in the
-        // sort below.
-        val indexed = RiddleRepository.riddles.withIndex()
+        // sort below. Grouping first means of(), which checks every keyword, runs once per riddle.
+        val byZone = RiddleRepository.riddles.withIndex().groupBy { (_, riddle) -> of(riddle) }
         // associateWith over every Zone entry gives each zone a key, with an empty list when
-        // nothing matches. Each zone re-scans the whole catalog, so of() runs once per riddle per
-        // zone.
+        // nothing matches.
         Zone.entries.associateWith { zone ->
-            indexed
-                .filter { (_, riddle) -> of(riddle) == zone }
+            byZone[zone].orEmpty()
                 .sortedWith(
                     compareBy<IndexedValue<Riddle>> { difficultyRank(it.value.period) }
                         .thenBy { it.index },
@@ -112,4 +127,12 @@
     /** The zone a riddle id belongs to, or null if the id is unknown. */
     fun zoneOf(riddleId: String): Zone? =
         levels.entries.firstOrNull { (_, riddles) -> riddles.any { it.id == riddleId } }?.key
+
+    /** One occurrence of a [zone] keyword, at [range] in the region text. */
+    private class Hit(val zone: Zone, val range: IntRange) {
+        /** True if this hit is longer than [other] and spans all of it. */
+        fun covers(other: Hit): Boolean =
+            range != other.range &&
+                range.first <= other.range.first && other.range.last <= range.last
+    }
 }
